When two badge counts are sent to the server close together, the first reply is handled as if it belonged to the second call. The icon shows a count the server has not confirmed, the second listener hears both results and the first hears nothing.

Each server-bound call should get its own result, applied with its own count, force setting and listener. Counts should reach the server one after another, in call order. A late reply must not overwrite a newer count set without the server. A request unanswered for over a minute should be reported as failed when the next server-bound call is made, so it cannot block later ones.

The reply callbacks work from single fields. onFailure reads mIsForceSetBadge, mBadgeCount and mBadgeSyncListener, and onSuccess reads the last two. These hold whatever the latest setBadgeCount call left there, not what was true when the answered request went out. The comment on mBadgeCount admits this: a newer call made before a reply arrives changes what that reply displays. The cause is that a request has no record of its own once sendRequest is called with a bare int.

Take setBadgeCount(3, true, true, a) followed at once by setBadgeCount(7, false, true, b). Under the present code the second call overwrites all three fields. When the reply for 3 succeeds, onSuccess puts 7 on the icon and tells b that it succeeded. If the request for 7 then fails, the force flag is false, so the icon is left alone, but it already shows 7. Listener b has now heard a success and a failure, and a has heard nothing. The comment above onFailure promises that without forcing the icon keeps its previous value, and here that promise is broken.

With a record per request, the same sequence reads properly. The reply for 3 shows 3 and goes to a, and only then does 7 go out. Its failure leaves the icon at 3, because that record carries a false force flag, and b hears exactly one failure. The persisted count is 7 in both versions, since putInt runs before any network work, and I keep that order.

The harder question is how to match a reply to its request. The callbacks receive only a String, and nothing in these lines suggests that it identifies the request. Parsing the response for a count would rest on a server format I have no grounds to assume. Giving the request manager a token would be the more direct answer, but it changes another class's interface for something this class can settle alone.

Keeping a list and sending everything immediately, with replies matched in arrival order, is tempting because it leaves the send timing untouched. It is only right if replies come back in the order the requests left, and two overlapping network calls probably give no such guarantee. So I send one request at a time: the head of the queue is the one the server is working on, and any reply belongs to it. This also means the server receives counts in call order, so an older count cannot land after a newer one. The price is that a second count waits for the first answer before it leaves.

Local-only calls need care, because they do not queue. Suppose setBadgeCount(5, true, true, a) is waiting and setBadgeCount(0, false) clears the badge. Today the icon goes to 0, and the later success shows mBadgeCount, which is also 0, so the result happens to be right. If each reply simply showed its own count, the success would bring 5 back over a newer 0, which would be a regression. A local-only call therefore marks every queued request as no longer allowed to touch the icon. The listener still hears the outcome, and the icon stays at 0.

That mark belongs on the requests rather than in a single field, because a server-bound call made after the local one should update the icon again. With 5 queued, then a local 0, then 9 sent to the server, the reply for 5 changes nothing on the icon and a successful reply for 9 shows 9.

Sending one at a time brings a risk the present code does not have: a request that is never answered would block everything behind it. Whether the request manager always reports back still has to be checked, so I do not want to depend on it. When a new server-bound call finds that the head has been outstanding for more than 60 seconds, it treats the head as failed through onFailure, and the queue moves on. I use elapsedRealtime because a change to the wall clock must not make a request look old. The check happens only on a new server-bound call, which avoids a timer; until such a call comes, requests behind a lost one stay queued.

There is a remaining weakness here that I accept. If a reply does arrive after its request was given up, it will be taken for the next one in the queue, because nothing in the callback tells them apart. A minute should make that rare. The present code misattributes replies whenever two calls overlap, so this is a much narrower window, and closing it fully would need an identifier from the request manager.

Re-entrancy decides the order inside the shared completion step. A listener may well call setBadgeCount from its callback, for example to retry. I remove the finished request and pick the next one together under a lock, before calling any listener. If the queue is empty and the listener enqueues something, it is sent straight away and the completion step has no next request to send, so nothing goes out twice. If something is already waiting, the retry joins the end. The waiting request's clock starts when it becomes the head, so time spent in the queue does not count against it and a nested call cannot judge it overdue too early.

The lock covers only the queue bookkeeping. Listener callbacks, the icon update and sendRequest all run outside it, which keeps foreign code from running while it is held and lets an immediate failure from the request manager come back through onFailure safely. I do not know which thread delivers replies, so guarding the queue is a cheap precaution.

The two-argument overload keeps its documented behaviour of using the listener and force flag from earlier calls. The difference is that it copies them when the request is made, so a later call cannot alter them. mBadgeCount then has no reader left and goes away. A call made while badging is disabled also used to change the count a pending reply would show, and that stops as a consequence. A reply that arrives with nothing outstanding is ignored, since there is no count or listener it could honestly be applied to.

The class comment, the field comments and the one above onFailure all describe the shared values, so they have to be rewritten along with the behaviour. The overload's comment also needs to say that requests wait their turn and that a local count outranks replies still to come.

Tests should hold replies back and release them by hand. The first case is the 3 and 7 sequence: only 3 is sent at first, 7 leaves after the first reply, each listener hears one result, and the icon ends at 3 when 7 fails without forcing. The second is the queued 5 with a local 0, checking that the icon stays at 0 while a hears its result. A third should advance the clock past 60 seconds without a reply, make another server-bound call, and check that the old listener hears a failure and the new count is sent. A retry from inside onBadgeSyncedFailure should send exactly once.

@@ -2,19 +2,29 @@
  * Stores a message-center badge count, can report it to the server through PIOBadgeRequestManager,
  * and shows it on the app icon through ShortcutBadger. The constructor registers this object as
  * the request manager's completion listener. Server replies therefore arrive in onSuccess or
- * onFailure, which read the count, force flag and sync listener saved by the latest setBadgeCount
- * call. Badging must be enabled in the persisted settings, or nothing is stored, sent or shown.
+ * onFailure. Replies do not say which request they answer, so requests are sent one at a time and
+ * each reply is applied with the count, force flag and sync listener of the request in progress.
+ * Badging must be enabled in the persisted settings, or nothing is stored, sent or shown.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evdenor.manager.shortcutbadger.ShortcutBadger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.LogText;
 
 class PIOBadgeManager implements PIOCompletionListener
 {
+    /**
+     * How long a request may go unanswered before the next server-bound call gives up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+    
     private static PIOBadgeManager INSTANCE;
     
     private Context mContext;
@@ -26,15 +36,37 @@
     private PIOBadgeSyncListener mBadgeSyncListener;
     
     /**
-     * Count from the latest setBadgeCount call. The response callbacks show this value, so a newer
-     * call made before a reply arrives changes what that reply displays.
-     */
-    private int mBadgeCount;
-    
-    /**
-     * When true, a failed server request still updates the icon.
+     * Unanswered requests in call order. The head has been sent; the others wait for its reply.
+     */
+    private final Queue<PendingBadgeRequest> mPendingRequests = new ArrayDeque<PendingBadgeRequest>();
+    
+    /**
+     * When true, a failed server request still updates the icon. Copied into each new request.
      */
     private boolean mIsForceSetBadge;
+    
+    /**
+     * The settings one server-bound call was made with, kept until its reply arrives.
+     */
+    private static class PendingBadgeRequest
+    {
+        final int badgeCount;
+        final boolean forceSetBadge;
+        final PIOBadgeSyncListener listener;
+        
+        /** Cleared when a later call has already put a newer count on the icon. */
+        boolean updatesIcon = true;
+        
+        /** Time at which this request became the head of the queue. */
+        long startedAt;
+        
+        PendingBadgeRequest(int badgeCount, boolean forceSetBadge, PIOBadgeSyncListener listener)
+        {
+            this.badgeCount = badgeCount;
+            this.forceSetBadge = forceSetBadge;
+            this.listener = listener;
+        }
+    }
     
     private PIOBadgeManager(Context context)
     {
@@ -68,26 +100,19 @@
 
     /**
      * For setBadgeCount(3, true, true, l), a failed request still shows 3 on the icon. With
-     * forceSetBadge false, the icon keeps its previous value and only l hears the error.
+     * forceSetBadge false, or after a newer count was set without the server, the icon keeps its
+     * previous value and only l hears the error.
      */
     @Override
     public void onFailure(String error)
     {
-        if (this.mIsForceSetBadge) {
-            showBadgeOnAppIcon(this.mBadgeCount);
-        }
-        if (this.mBadgeSyncListener != null) {
-            this.mBadgeSyncListener.onBadgeSyncedFailure(error);
-        }
+        this.finishCurrentRequest(false, error);
     }
 
     @Override
     public void onSuccess(String response)
     {
-        showBadgeOnAppIcon(this.mBadgeCount);
-        if (this.mBadgeSyncListener != null) {
-            this.mBadgeSyncListener.onBadgeSyncedSuccess(response);
-        }
+        this.finishCurrentRequest(true, response);
     }
 
     /**
@@ -106,6 +131,71 @@
         this.setBadgeCount(badgeCount, sendToServer);
     }
 
+    /**
+     * Sends the request at once if none is in progress. Otherwise it waits its turn, and a request
+     * in progress for longer than REPLY_TIMEOUT_MS is failed so that the queue moves on.
+     */
+    private void enqueueRequest(PendingBadgeRequest request)
+    {
+        boolean isIdle;
+        boolean isOverdue;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.mPendingRequests) {
+            PendingBadgeRequest current = this.mPendingRequests.peek();
+            isIdle = current == null;
+            isOverdue = !isIdle && now - current.startedAt > REPLY_TIMEOUT_MS;
+            request.startedAt = now;
+            this.mPendingRequests.add(request);
+        }
+        if (isIdle) {
+            this.mBadgeRequestManager.sendRequest(request.badgeCount);
+        } else if (isOverdue) {
+            this.onFailure("No reply to the badge request");
+        }
+    }
+
+    /**
+     * Applies a reply to the request in progress, then sends the next one. The next request is
+     * picked before the listener runs, because the listener may call setBadgeCount itself.
+     */
+    private void finishCurrentRequest(boolean isSuccess, String message)
+    {
+        PendingBadgeRequest finished;
+        PendingBadgeRequest next;
+        synchronized (this.mPendingRequests) {
+            finished = this.mPendingRequests.poll();
+            next = this.mPendingRequests.peek();
+            if (next != null) {
+                next.startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        if (finished == null) {
+            return;
+        }
+        if (finished.updatesIcon && (isSuccess || finished.forceSetBadge)) {
+            showBadgeOnAppIcon(finished.badgeCount);
+        }
+        if (finished.listener != null) {
+            if (isSuccess) {
+                finished.listener.onBadgeSyncedSuccess(message);
+            } else {
+                finished.listener.onBadgeSyncedFailure(message);
+            }
+        }
+        if (next != null) {
+            this.mBadgeRequestManager.sendRequest(next.badgeCount);
+        }
+    }
+
+    private void detachPendingRequestsFromIcon()
+    {
+        synchronized (this.mPendingRequests) {
+            for (PendingBadgeRequest request : this.mPendingRequests) {
+                request.updatesIcon = false;
+            }
+        }
+    }
+
     public void setBadgingEnabled(boolean enabled) { this.mPersistenceManager.putBoolean("messageCenterBadgingEnabled", enabled); }
 
     /**
@@ -127,22 +217,23 @@
 
     /**
      * The count is saved to persistence before any network call, so getBadgeCount returns it even
-     * if the request fails. With sendToServer, the icon changes only from the response callbacks;
-     * without it, the icon changes at once. This overload skips the negative check and keeps the
-     * listener and force flag from earlier calls.
+     * if the request fails. With sendToServer, the request waits for earlier ones to be answered
+     * and the icon changes only from the response callbacks; without it, the icon changes at once
+     * and replies still to come leave it alone. This overload skips the negative check and keeps
+     * the listener and force flag from earlier calls.
      */
     public void setBadgeCount(int badgeCount, boolean sendToServer) {
         boolean badgingEnabled = this.isBadgingEnabled();
         PIOMessageCenterManager.getInstance(this.mContext).isMessageCenterEnabled();
-        this.mBadgeCount = badgeCount;
         if (badgingEnabled)
         {
             PIOLogger.d("PIOBM sBC" + badgingEnabled + sendToServer);
             this.mPersistenceManager.putInt("msg_center_badge_count", badgeCount);
             if (sendToServer)
             {
-                this.mBadgeRequestManager.sendRequest(badgeCount);
+                this.enqueueRequest(new PendingBadgeRequest(badgeCount, this.mIsForceSetBadge, this.mBadgeSyncListener));
             } else {
+                this.detachPendingRequestsFromIcon();
                 this.showBadgeOnAppIcon(badgeCount);
             }
         }
